Saving a fetched department tree can leave the app worse off than not fetching at all. The stored rows are cleared before anything is known about the new tree, so a response that lists no departments wipes good data, and one that repeats a dimension can break the insert halfway without a trace. The rate limit still counts such a fetch as done. An empty response should leave the stored departments alone, a repeated dimension should keep only its first department with that one's sections, and a tree not fully stored should not hold back the next fetch.

The save path flattens the response into three lists and then goes straight to localDataSource.clearAll(). Nothing between the flattening and the clearing asks whether the new tree is worth having. For an ordinary response that is fine, because the inserts that follow put a whole tree back. For a response that is empty or inconsistent, the clearing is the only step certain to take effect, and the user loses departments that were perfectly usable a moment earlier.

The empty case is the plainest. Say the store holds eight departments and the service answers with an empty list. Today departments, sections and categories all end up empty, clearAll() runs, and addDepartments gets an empty list, which presumably returns no ids, so the nested inserts are skipped. No exception is raised, the retry counter is reset, and the save looks like a success. The eight departments are gone and nothing replaces them.

The second case is a response that names the same dimension twice. A section is tied to its department by that dimension, so it has to identify one department, and the table probably enforces this with a unique key; the schema is worth checking. If it does, the insert raises SQLiteConstraintException after the old rows are already cleared. The catch block is empty, so the store stays bare or partly filled and nobody is told.

What makes both cases linger is the rate limiter. It is built with 10 and TimeUnit.MINUTES, and for a single department it alone decides whether to fetch, regardless of whether that department is cached. The save never touches the limiter, so a fetch that stored nothing still counts. A query made a minute later is probably refused and reads from a store the previous save has just emptied.

This matters to callers beyond the department list. CheckPathIsDepartmentUseCase filters the flow from getDepartment, so what it concludes about a path depends on the stored rows. With the store wiped, a valid department path probably stops being recognised until the limiter allows another fetch. That is a poor outcome for a device that held the right answer before it went to the network.

For the empty tree I decide before clearing. If no department came out of the flattening, I leave the stored rows alone and treat the save as not stored. I test the departments list I have just built rather than the response, since that list is what would be written. The cost is that a service which truly drops every department no longer empties the store. I accept that: an empty tree is far more likely a fault upstream than a real catalogue, and the next good response corrects it.

For the repeated dimension I keep the first department and skip the later one together with its sections and categories. The alternative is to merge the later one's sections under the first row. That would lose less when the two entries differ, but when they are plain copies it would show every section twice, and I have no sound way to tell the two situations apart. First one wins is predictable and easy to explain in a comment.

The skip has to happen before the section offset is taken, so that a skipped department uses up no section index. Take dimensions A, B and A again, with two, three and two sections. Today all three department rows are queued and the second A queues two more sections. With the skip, A gets sections 0 and 1, B gets 2, 3 and 4, and the last A adds nothing. The department rows carry positions 0 and 1.

If the repeat sits in the middle, as in A, A, B, then B keeps the position it has in the response, which is 2, and position 1 goes unused. I leave that gap on purpose. The value passed to mapToData is the same one it gets today, so a response without repeats is mapped exactly as before, and relative order still holds. Renumbering would gain nothing unless something depends on the positions being dense, which I doubt.

Screening cannot promise that every insert succeeds, because a section or category row may break a constraint I do not check. So the clear and the three inserts move into one helper that reports whether the whole tree went in. It answers false when the departments return no ids, when there are sections but they return no ids, or when a constraint exception is caught. A tree with departments and no sections at all counts as complete, since there was nothing further to write.

When the answer is false, the save resets the rate limiter for the tag, so the next query is free to fetch again. That is better than undoing the damage locally: putting the old rows back would mean reading them first and turning them into insertable rows, which is a good deal more machinery. I also do not clear whatever was inserted before a failure. Departments without their sections are still more useful than an empty screen while the next fetch is pending.

There is a price. If the service keeps sending a tree that cannot be stored, every query asks again instead of waiting ten minutes. I think that is right for a store known to be incomplete, and it takes a query to trigger each fetch, so there is no loop inside the save itself. I should still confirm that the network-bound base does not consult shouldFetch again after saving. The retry counter is reset in every case, as it is now.

I keep catching only SQLiteConstraintException. Widening it would hide disk or programming errors that currently surface, and that is a separate decision. The comments need care too: the opening description and the one in getDepartment both say that a fetch replaces everything, which no longer holds for an empty response, and the note on the shared limiter should say when the limit is lifted early.

Tests should pin four things with a fake local source. An empty response never calls clearAll() and leaves the limiter open. Dimensions A, B, A store two departments, with only the first A's sections and contiguous section indices. A constraint exception from addSections does not escape and leaves the limiter open. A department tree with no sections counts as stored, so the limiter stays as the query left it. An ordinary tree should also produce the same rows as it does today.

@@ -3,7 +3,9 @@
  * through a network-bound resource. Each query builds an anonymous subclass of the nested base,
  * supplying only how to read the database and when to fetch. The base handles the rest: it fetches
  * the full department tree, flattens it into department, section and category rows, and replaces
- * the stored tables. Because the repository is a singleton, every query shares one rate limiter
+ * the stored tables. A tree without any department is ignored and the stored tables are kept, and
+ * a tree that could not be stored in full does not hold back the next fetch.
+ * Because the repository is a singleton, every query shares one rate limiter
  * and one retry counter, both keyed by the base's tag.
  */
 package com.garbelio.domain.repository.departments
@@ -41,7 +43,9 @@
     IDepartmentsRepository {
     /**
      * Both queries get this same instance and the same base constructor argument, so a fetch made
-     * by one query also counts against the other's rate limit.
+     * by one query also counts against the other's rate limit. The limit is lifted early when a
+     * fetch fails or when its response could not be stored in full, so that the next query may
+     * fetch again.
      */
     private val rateLimiter = RateLimiter<String>(10, TimeUnit.MINUTES)
 
@@ -102,8 +106,8 @@
 
             override fun shouldFetch(data: Department?): Boolean {
                 // Whether this department is cached does not matter here; only the rate limiter
-                // decides. The fetch still reloads and replaces every department, not just this
-                // one.
+                // decides. The fetch still asks for every department, not just this one, and
+                // replaces them all unless the response lists none.
                 return rateLimiter.shouldFetch(tag)
             }
         }.asFlow()
@@ -118,6 +122,13 @@
     ) :
         NetworkBoundResource<T, DepartmentServiceDTO>("Departments") {
 
+        /**
+         * Flattens the response and replaces the stored tree with it.
+         *
+         * A response without departments leaves the stored rows untouched. When a dimension is
+         * repeated, only the first department with it is kept. If the tree does not end up stored
+         * in full, the rate limit is lifted so that the next query can fetch again.
+         */
         override suspend fun saveFromRemote(response: DepartmentServiceDTO) {
             withContext(Dispatchers.IO) {
                 val departments = mutableListOf<DepartmentData>()
@@ -126,6 +137,13 @@
 
                 response.departments.forEachIndexed { parentIndex, parent ->
                     val dept = parent.mapToData(parentIndex)
+
+                    // Sections point at their department by its dimension, so it must be unique
+                    // within the tree. A repeated department is skipped along with its sections
+                    // and categories, before it can use up any section index.
+                    if (departments.any { it.dimension == dept.dimension }) {
+                        return@forEachIndexed
+                    }
 
                     departments.add(dept)
 
@@ -151,26 +169,47 @@
                     }
                 }
 
-                try {
-                    // The old rows are cleared before inserting, so the stored tree is replaced as
-                    // a whole. Sections are inserted only if the department insert returned ids,
-                    // and categories only if the section insert did.
-                    localDataSource.clearAll()
-
-                    val deptIds = localDataSource.addDepartments(departments)
-                    if (deptIds.isNotEmpty()) {
-
-                        val secIds = localDataSource.addSections(sections)
-                        if (secIds.isNotEmpty()) {
-                            localDataSource.addCategories(categories)
-                        }
-                    }
-
-                } catch (e: SQLiteConstraintException) {
-
-                }
-                // Runs whether or not the inserts succeeded.
+                // An empty tree is no replacement for the stored one, so nothing is cleared for it.
+                val stored = departments.isNotEmpty() &&
+                    replaceStoredTree(departments, sections, categories)
+
+                if (!stored) {
+                    // The fetch brought nothing complete, so it must not count against the limit.
+                    rateLimiter.reset(tag)
+                }
+                // Runs whether or not the tree was stored.
                 retryQualifier.reset(tag)
+            }
+        }
+
+        /**
+         * Clears the old rows before inserting, so the stored tree is replaced as a whole. Sections
+         * are inserted only if the department insert returned ids, and categories only if the
+         * section insert did.
+         *
+         * Returns true if the whole tree was stored. After a false result the tables may be empty
+         * or hold only the upper levels of the tree.
+         */
+        private suspend fun replaceStoredTree(
+            departments: List<DepartmentData>,
+            sections: List<SectionData>,
+            categories: List<CategoryData>,
+        ): Boolean {
+            return try {
+                localDataSource.clearAll()
+
+                when {
+                    localDataSource.addDepartments(departments).isEmpty() -> false
+                    // Departments without any section are a complete tree.
+                    sections.isEmpty() -> true
+                    localDataSource.addSections(sections).isEmpty() -> false
+                    else -> {
+                        localDataSource.addCategories(categories)
+                        true
+                    }
+                }
+            } catch (e: SQLiteConstraintException) {
+                false
             }
         }
 
